Camera-move and marker-drag callbacks go to their listeners every time the map sends one, and the code that creates the callback object has no way to slow them down. A listener that does costly work per event cannot keep up with a fast gesture. Let the creator set a minimum time between these repeating move events, in milliseconds, and hold back those that arrive sooner. Drag start, drag end and camera idle must always get through, held-back events must still be answered normally, and without a setting every event is delivered as today. Reject negative values.

The camera-move branch accepts code 1, calls onCameraMove on the target, writes the exception header and returns true. The drag branch does the same for code 2 once it has its marker delegate: it calls enforceNoDataAvail and then onMarkerDrag. Neither place asks how long ago the previous event came. Whatever rate the remote side sends at is the rate the listener has to work at, and the stub offers no setting to change that.

These two events differ from the rest because they repeat while a gesture lasts. A drag start, a drag end or a camera idle marks a single moment, and losing one would leave a listener in the wrong state. A move in the middle of a gesture is soon replaced by the next one. So I want a limit on exactly those two transactions, and I leave onCameraIdle, onMarkerDragStart and onMarkerDragEnd out of it entirely.

I could leave the limiting to each listener, but then every listener needs its own clock and its own bookkeeping, and a MarkerWrapper has already been built for an event that is about to be thrown away. The stub sees both kinds of move and knows the transaction code, so it is the natural place. I also prefer a setter to another constructor parameter. The constructors are already told apart by argument type, and most kinds have no repeating event, so an interval parameter would mean nothing for them. The setter is setMinMoveInterval, and on a stub of another kind it simply has no effect.

The state is small: the interval, the time of the last delivered move, and a flag saying whether there has been one. The flag matters because a last time of zero is not a safe way to say "none yet"; shortly after boot, or with a very long interval, the first move would be held back. I compare by subtracting the last time from the current one, so a huge interval does not overflow as it would if I added it to the current time. SystemClock.uptimeMillis suits this, since it does not jump when the wall clock is changed.

Take a camera-move stub that gets code 1 at uptimes 5000, 5016, 5099 and 5100. Today onCameraMove runs four times. With an interval of 100 the move at 5000 is delivered, the ones at 5016 and 5099 are held back because 16 and 99 are below 100, and the one at 5100 is delivered because 100 is not below 100. With no interval set, the check returns true before it even reads the clock, and all four are delivered as now.

A held-back event must not look like a failure to the remote side. Returning false would mean that the code is not handled, which is untrue. So only the listener call becomes conditional: the exception header is still written and the method still returns true. In the drag branch I put the check after enforceNoDataAvail, so the parcel is read and verified in the same way whether or not the event is delivered. A malformed drag transaction fails just as it does today.

There is a cost that users of the option should know about. The limit drops events and does not deliver the latest one later, so the last move of a gesture may never arrive. For a drag, onMarkerDragEnd still hands over the marker. For the camera, onCameraMove carries no arguments, and a listener that needs the final position should take it when the camera goes idle. Delivering a late trailing event would need a handler and would have to be ordered against drag end, which is far more than this need justifies. The javadoc on the setter says this plainly.

A second drag that begins within the interval of the last delivered move can also lose its first move. Its drag start is still delivered with the marker, so I accept that and do not add a reset. Calling the setter does clear the flag, so the next move after a changed interval always goes through.

I cannot be sure which thread transactions arrive on, or that the setter is called from the same one, so the setter and the check are both synchronized. The lock is released before the listener runs, so slow listener code does not hold it. ServiceCall and CallbackDispatcher build their stubs with kinds 0, 1, 3, 4 and 5, which never reach the two move branches, so nothing changes for them.

Three comments need care: the one saying that true means the call reached the target, and the two saying that the header is written after a listener ran. A test should pin the 5000 to 5100 sequence for both branches, a true result with a header for a held-back event, delivery of drag start and drag end inside the interval, every event delivered at zero, and an IllegalArgumentException for a negative interval.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +44,18 @@
      * listener types; each dispatch branch casts it back to the one type it expects.
      */
     final Object target;
+    /**
+     * Shortest time between two delivered move events; zero, the default, delivers every one.
+     */
+    private long minMoveIntervalMillis;
+    /**
+     * Uptime of the last delivered move event, meaningful only while moveDelivered is true.
+     */
+    private long lastMoveMillis;
+    /**
+     * False until a move event is delivered under the current interval, so the first always passes.
+     */
+    private boolean moveDelivered;
 
     /**
      * Callers pick this overload, and with it the token-details descriptor, by the array type
@@ -235,9 +248,41 @@
     }
 
     /**
+     * Limits how often the repeating move events, onCameraMove and onMarkerDrag, reach target.
+     * An event that arrives sooner than millis after the last delivered one is dropped, not
+     * delivered later, so the final position must be taken from the idle or drag-end callback.
+     * Zero delivers every event. Stubs of other kinds are not affected.
+     */
+    public synchronized void setMinMoveInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minMoveIntervalMillis = millis;
+        this.moveDelivered = false;
+    }
+
+    /**
+     * Decides whether the move event that has just arrived goes to target, and if so records its
+     * time. The lock is not held while the listener runs.
+     */
+    private synchronized boolean acceptMove() {
+        if (this.minMoveIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.moveDelivered && now - this.lastMoveMillis < this.minMoveIntervalMillis) {
+            return false;
+        }
+        this.moveDelivered = true;
+        this.lastMoveMillis = now;
+        return true;
+    }
+
+    /**
      * Handles one incoming transaction: i is the transaction code, parcel holds the arguments the
      * remote side wrote, and reply receives the answer. It returns true once the call has reached
-     * target. It returns false for any code that the current kind does not accept, leaving that
+     * target, or once a move event has been held back under the interval from setMinMoveInterval.
+     * It returns false for any code that the current kind does not accept, leaving that
      * code unhandled rather than misread. Values must be read in the order the remote side wrote
      * them, because Parcel reads are positional.
      */
@@ -321,7 +366,8 @@
                 unnamed.ParcelWriter.deliverResult(settingsResult.status, new unnamed.SettingsResponse(settingsResult), (unnamed.AsyncRunner) this.target);
                 return true;
             // From here on, the map branches write writeNoException to reply after the listener
-            // returns; the account and location branches above never write to reply.
+            // returns, or at once when a move event is held back; the account and location
+            // branches above never write to reply.
             case 6:
                 if (i == 1) {
                     ((unnamed.OnCameraIdleListener) this.target).onCameraIdle();
@@ -331,7 +377,9 @@
                 return false;
             case 7:
                 if (i == 1) {
-                    ((unnamed.OnCameraMoveListener) this.target).onCameraMove();
+                    if (acceptMove()) {
+                        ((unnamed.OnCameraMoveListener) this.target).onCameraMove();
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -485,7 +533,10 @@
                         }
                     }
                     unnamed.ParcelHelper.enforceNoDataAvail(parcel);
-                    ((unnamed.OnMarkerDragListener) this.target).onMarkerDrag(new unnamed.MarkerWrapper(markerDelegate));
+                    // Only this repeating code is limited; drag start and drag end always pass.
+                    if (acceptMove()) {
+                        ((unnamed.OnMarkerDragListener) this.target).onMarkerDrag(new unnamed.MarkerWrapper(markerDelegate));
+                    }
                 } else if (i != 3) {
                     return false;
                 } else {
@@ -504,7 +555,7 @@
                     ((unnamed.OnMarkerDragListener) this.target).onMarkerDragEnd(new unnamed.MarkerWrapper(markerDelegate));
                 }
                 // All three drag codes reach this point, so the exception header is written once,
-                // after whichever listener ran.
+                // after whichever listener ran or after a drag event was held back.
                 reply.writeNoException();
                 return true;
             case 17:
